Tapping the learn-more text in the margin level popup does exactly what the OK button does: it closes the popup. The screen that opened it cannot tell that the user asked for more information, so it cannot show any. Let that screen optionally react to the tap and know which margin level the popup was opened for. Screens that do not opt in should see no difference.

The click handler on `learnMarginText` contains a single `dismiss()` call, and so does the handler on `okButton`. The two taps are therefore indistinguishable from outside the popup: both only make it go away. A user who taps a text that offers to explain the margin level gets no explanation, and the owner of the popup gets no signal it could act on. The popup already holds `marginLevel` as a private `Int`, but the tap handler makes no use of it.

I want the popup to report the tap and leave the decision about what to open to its owner. Starting a page directly from the handler would tie this small widget to one destination, and nothing in these lines suggests what that destination should be. A dismiss listener would not help either, because it could not separate the learn-more tap from the OK button. So I add a small nested interface, `OnLearnMoreListener`, with one method that receives the margin level, and a setter that stores it. An interface is convenient for both Kotlin and Java code, and the setter returns the popup so that it can be chained after construction. I prefer a setter to a third constructor parameter because `PositionHeadView` constructs the popup with a context and a level, and that call stays valid as it is.

The order inside the handler matters. I keep `dismiss()` first and notify the listener afterwards, so that a page or another popup opened by the listener does not compete with this one. The listener field is read when the tap happens, not when the handler is installed, so it can be set at any time after construction, replaced, or cleared with null.

Take an account whose margin level is 1.5. `PositionHeadView` multiplies it by 100 and passes 150. Today a tap on the learn-more text closes the popup and the 150 goes nowhere. With a listener set, the same tap closes the popup and then calls `onLearnMore(150)`. Without a listener, the safe call does nothing, so the tap still only closes the popup. When balance information is missing, `PositionHeadView` passes 0, and the listener receives 0; it has to treat that value as possibly unknown. The OK button never notifies the listener.

A test should pin down four things: a learn-more tap dismisses the popup and delivers the constructor's level once, an OK tap delivers nothing, a learn-more tap without a listener only dismisses, and clearing the listener with null stops the reports. One point still has to be checked on a device: if closing is animated, a quick second tap could probably reach the text before the popup is gone and notify the listener twice. For a listener that merely opens a page this is a minor nuisance, so I do not add extra state for it here.

@@ -25,6 +25,31 @@
         PopPositionMarginLevelBinding.bind(createPopupById(R.layout.pop_position_margin_level))
 
     private val marginLevel:Int
+
+    /**
+     * Receives taps on the learn-more text. The OK button is not reported.
+     */
+    interface OnLearnMoreListener {
+        /**
+         * Called once the popup has been told to close.
+         *
+         * @param marginLevel the level this popup was created with
+         */
+        fun onLearnMore(marginLevel: Int)
+    }
+
+    private var learnMoreListener: OnLearnMoreListener? = null
+
+    /**
+     * Sets the listener for taps on the learn-more text, or clears it with null. Without a
+     * listener such a tap only closes the popup.
+     *
+     * @return this popup, so the call can follow the constructor
+     */
+    fun setOnLearnMoreListener(listener: OnLearnMoreListener?): PositionMarginLevelPop {
+        learnMoreListener = listener
+        return this
+    }
 
     init {
         setContentView(binding?.root)
@@ -71,7 +96,10 @@
             binding.okButton.setOnClickListener { dismiss() }
 
             binding.learnMarginText.setOnClickListener {
+                // Close first, so that whatever the listener opens does not compete with this
+                // popup.
                 dismiss()
+                learnMoreListener?.onLearnMore(marginLevel)
             }
 
         }
